The colour picker row cannot keep its own selection. Tapping a swatch only reports the position, and the border stays unchanged until the hosting screen clears the old entry, marks the new one and notifies the adapter. One product screen uses this adapter without any callback, so there a tap does nothing visible. Each host has to repeat the same single-choice bookkeeping. Hosts should be able to turn on adapter-managed single selection with setManageSelection(true), and read or set the selection through the adapter. Screens that do their own bookkeeping today must keep working exactly as they do now.

Today the adapter is a pure view of the list. onBindViewHolder reads is_selected from each Product_color to choose between cardview_style and cardview_style_unselected. The click listener on cardColor only forwards getAdapterPosition() to ColorSelection, if one is set. The header comment states this directly: the adapter never changes is_selected, so the owner of the callback has to update the items and notify. One screen builds the adapter and sets a callback, so it probably does that bookkeeping itself. The merchant details screen builds the adapter without any callback, so a tap there changes nothing on screen.

The missing piece is single-choice selection inside the adapter. The adapter already holds the list, already knows which entries can be tapped (a null color_code_name hides the card that carries the listener), and already draws the border from is_selected. It is the natural owner of "exactly one swatch is selected".

I want the change to be opt-in. If the adapter started rewriting is_selected on every tap, a host whose callback does its own thing, for example toggling or checking something before it accepts the choice, could get different results. So I add a manageSelection flag that defaults to false and a public setManageSelection(boolean) setter. With the flag off, the click path behaves exactly as before: the callback receives whatever getAdapterPosition() returns, including NO_POSITION when the holder is detached, and nothing is written to the list.

With the flag on, a tap first calls selectPosition(position) and then the callback. That order matters. A host callback that reads the list, or reads getSelectedPosition(), sees the new state. A host that still sets is_selected itself and calls notifyDataSetChanged only writes the same values again, so turning the flag on beside existing bookkeeping does no harm.

selectPosition is public so a host can set the starting choice from code. It ignores positions outside 0 to size minus one, which covers NO_POSITION from a detached holder. It also ignores entries whose color_code_name is null. Those entries show the placeholder and cannot be tapped, so selecting one from code would give a selected state the user never sees. For every other index it compares the current is_selected with whether that index is the target. It writes and notifies only where the two differ. I am relying on is_selected being a writable field on Product_color. The adapter reads it as a plain field, and the header expects owners to update it, so it is probably a public non-final boolean. That still has to be checked when it compiles.

getSelectedPosition returns the first index whose is_selected is true, or RecyclerView.NO_POSITION if none is. It returns the first rather than failing when several are set, because data loaded from elsewhere may already carry more than one flag. The first call to selectPosition brings it back to one.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full rebind calls Color.parseColor again for every visible swatch and resets both visibility states, though only the border has changed. So I add a private static final PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, only the border is rebound. Otherwise it defers to super, which calls the existing full bind. Any notify from the host without a payload therefore still gets the full bind as today. If the item animator drops payloads, the fallback is also the full bind, which is correct, just slower. The identity comparison against a private sentinel is enough because nothing outside the adapter can create that object.

To share the border logic between the full bind and the payload path, I move the is_selected if/else into a private bindBorder(holder, position). The full bind calls it where the if/else stood, so the order of work in onBindViewHolder does not change. The drawables chosen are the same: cardview_style when selected, cardview_style_unselected otherwise. I pass the bind position into bindBorder. Inside onBindViewHolder this matches holder.getAdapterPosition(), which the surrounding code uses, and during a payload bind the position argument is the reliable value.

An example: three swatches with index 0 selected and all three available. A tap on index 2 with the flag off (today's behaviour, and still the default) leaves all flags as they are, rebinds nothing, and calls the callback with 2. With the flag on, index 0 becomes false and index 2 becomes true, and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Each of those rows gets only its border redrawn on the next layout pass, after the callback has received 2. A second tap on index 2 finds every flag already correct, issues no notify, and still calls the callback with 2.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and makes selectPosition a no-op. A tap while the holder is detached passes NO_POSITION, which selectPosition ignores, and the callback still receives it as before. Entries whose color_code_name is null are never selected by the adapter. The unused color_cat field and the parsing of color_name stay as they are. Neither is part of this need.

The header comment has to change, since "the adapter never changes is_selected itself" is only true in the default mode now. I also add a short comment on ColorSelection saying that in managed mode the list is already updated when selection runs.

Tests should pin down the following. With the flag off, a click leaves every is_selected untouched and forwards the raw position. With the flag on, a click leaves exactly one selected entry and notifies only the rows whose flag changed. selectPosition rejects out-of-range indices and unavailable entries. getSelectedPosition returns NO_POSITION for a list with nothing selected. A bind carrying only the selection payload changes the card background but does not call setBackgroundColor on imageViewColor again.

@@ -2,8 +2,10 @@
  * Shows a row of colour swatches from Product_color entries. color_name sets each swatch's colour,
  * color_code_name decides whether the swatch or a no-colour placeholder appears, and is_selected
  * picks the border drawable. A tap on a swatch passes its current adapter position to
- * ColorSelection when one is set. The adapter never changes is_selected itself, so the callback's
- * owner has to update the items and notify before the border changes.
+ * ColorSelection when one is set. By default the adapter never changes is_selected itself, so the
+ * callback's owner has to update the items and notify before the border changes. After
+ * setManageSelection(true) a tap makes the tapped swatch the only selected entry and refreshes the
+ * affected borders before the callback runs.
  */
 package modules.adapter;
 
@@ -31,6 +33,10 @@
     private List<Product_color> colorList;
     private ColorSelection colorSelection;
     private String color_cat;
+    private boolean manageSelection = false;
+
+    // Sent with notifyItemChanged when only is_selected changed, so just the border is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectColorAdapter(List<Product_color> colorList, Context context, String color_cat) {
         this.context = context;
@@ -43,11 +49,51 @@
         this.colorSelection = colorSelection;
     }
 
+    // When true, a tap on a swatch selects it and clears every other entry before ColorSelection
+    // is told. When false (the default) the adapter leaves is_selected to the callback's owner.
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
+    // Returns the first entry whose is_selected is true, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).is_selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the given entry the only selected one and refreshes the borders that changed.
+    // Positions out of range and entries without a color_code_name are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colorList.size()) return;
+        if (colorList.get(position).color_code_name == null) return;
+        for (int i = 0; i < colorList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (colorList.get(i).is_selected != shouldSelect) {
+                colorList.get(i).is_selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selectcolor_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindBorder(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -69,7 +115,11 @@
             holder.cardColor.setVisibility(View.GONE);
         }
 
-        if (colorList.get(holder.getAdapterPosition()).is_selected)
+        bindBorder(holder, position);
+    }
+
+    private void bindBorder(@NonNull ViewHolder holder, int position) {
+        if (colorList.get(position).is_selected)
             holder.cardColor.setBackgroundResource(R.drawable.cardview_style);
         else
             holder.cardColor.setBackgroundResource(R.drawable.cardview_style_unselected);
@@ -97,12 +147,15 @@
             cardColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (colorSelection != null) colorSelection.selection(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (manageSelection) selectPosition(position);
+                    if (colorSelection != null) colorSelection.selection(position);
                 }
             });
         }
     }
 
+    // With setManageSelection(true) the list already holds the new selection when this is called.
     public interface ColorSelection {
         void selection(int position);
     }
